The date on the today card is written only once, when the view is created. If the fragment is kept and the user comes back on a later day, the header still shows the old date. The date should update whenever the home content is rebuilt.

Today onCreateView takes DateTime.now(), formats it with DateTimeFormat.fullDate() and puts it into todayDate. Nothing writes that view again. refreshHome is a different story: it rebuilds the selectors and slots and sets the six day buttons from getDayFlags. It probably runs again each time the screen is resumed with billing ready, and again after every schedule or week change. So the header and the content can fall out of step. Take a view created Monday at 23:58 and resumed Tuesday at 08:00 without being recreated. The content is rebuilt, but the header still reads Monday's full date. With the change it reads Tuesday's.

I will move the date formatting into one small private method. onCreateView will call it, and so will the end of refreshHome. I keep the call in onCreateView because refreshHome first runs only after billing reports ready. Without that call, the header would stay blank until then, or for good if billing never becomes ready.

I considered adding the update to the once-a-minute tick instead, which would also catch midnight passing while the screen is open. I decided against it. That tick only calls refreshSlots and does not reload the day's data, so a header that changed at midnight would sit above the previous day's slots. Tying the date to refreshHome keeps it in step with the content it labels. A proper midnight rollover would be a separate change.

The format stays the same, the default locale's full date style, so the text for a given day is identical to what users see now. todayDate is assigned in onCreateView before the first call, and refreshHome already needs the views to exist, so the new call adds no new ordering requirement. A test could fix the Joda clock, create the fragment, move the clock forward a day, call refreshHome, and check that todayDate now shows the later date in fullDate form.

@@ -235,6 +235,19 @@
         boolean[] dayStatuses = scheduleDao.getDayFlags(settingsStore.getSettings().activeScheduleId);
         for (int i = 0; i < 6; i++)
             ((Button) dayButtons.getChildAt(i)).setEnabled(dayStatuses[i]);
+
+        // The date is rewritten together with the day's content, so a screen resumed on a later
+        // day shows the new date.
+        this.updateTodayDate();
+    }
+
+    /**
+     * Writes the current date into todayDate, formatted with the default locale's full date
+     * style; todayDate must already be assigned.
+     */
+    private void updateTodayDate() {
+        DateTime today = DateTime.now();
+        todayDate.setText(today.toString(DateTimeFormat.fullDate()));
     }
 
     @Override
@@ -283,11 +296,8 @@
 
         slotsContainer.setClipToOutline(true);
 
-        // Getting today's Date
-        DateTime today = DateTime.now();
-        // Formatted with the default locale's full date style, once, when the view is created.
-        String dateString = today.toString(DateTimeFormat.fullDate());
-        todayDate.setText(dateString);
+        // Today's date is shown now, and written again by each refreshHome.
+        updateTodayDate();
 
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
